Each frame of a running zoom does more work than it needs to. The host view is invalidated on every zoom frame even when the weight has not moved, such as the first frame of a run, the whole of a zoom whose start and target are equal, or a zoom that has already settled. A fresh interpolator is also allocated every time the animation starts. The same span is subtracted again on every frame. Zoom frames should only trigger a redraw when the weight really changes and should allocate nothing. Weights, the recorded fractions and the log output must stay exactly as they are.

The frame path here is `applyTransformation`, plus the interpolator's `getInterpolation` that runs just before it. On every frame in the zoom-in or zoom-out state, `applyTransformation` computes `startWeight + (targetWeight - startWeight) * getInterpolatedTime()`, stores it in `currentWeight` and `lastWeight`, and copies the transformation matrix into `matrixValues`. It then calls `host.getView().invalidate()` without condition and logs. The arithmetic is cheap. The invalidate is not, because it asks the whole host view to redraw.

That unconditional invalidate is the main waste. Some zoom frames leave the weight where it already was. The first frame of a run is one of them. `zoomIn` and `zoomOut` set `startWeight = currentWeight`, and `initialize` clears `interpolatedTime` to 0, so at fraction 0 the weight equals the one already applied. A zoom whose target equals its start produces the same weight on every frame, for example `zoomIn(0)` from a resting target of 1. Every one of those frames still forces a redraw that shows nothing new.

The fix I want is to compute the new weight into a local, compare it with `currentWeight` before overwriting it, and only invalidate when the two differ. `currentWeight` and `lastWeight` are still assigned on every zoom frame, so `getLastWeight` returns the same values as before. `matrixValues` is still refilled on every zoom frame, so the comment saying it is "filled ... on each zoom frame" stays true. The debug line still prints on every zoom frame with the same text, so the log output is unchanged.

I considered skipping the matrix read on frames where the weight does not change. Copying nine floats costs almost nothing. Whether the matrix can change while the weight does not depends on code that drives the animation elsewhere, so I keep the read unconditional. I also move the `t.getMatrix()` call inside the state check. Idle and delay frames never used the matrix, so they no longer fetch it.

The second cost is the span. `targetWeight - startWeight` is recomputed on every frame, but it only changes when `zoomIn` or `zoomOut` move one of its ends, or when `resetDefaults` resets both to 1. I keep it in a private `weightSpan`. The two zoom methods set it right after computing the new target, and `resetDefaults` sets it to 0 alongside the weights. `onResize` goes through `zoomIn`, so it is covered too. The subtraction uses the same float operands as before, so the span has identical bits and every weight comes out exactly the same.

`startWeight` and `targetWeight` are package-private. If something else in the package assigned them directly, the span would go stale. The controller only goes through the public methods, so this probably does not happen, but the package still needs checking for direct writes. I prefer updating the span where the ends change over recomputing it in `initialize`, because a zoom started while a run is in flight must take effect on the very next frame.

The third cost is allocation. `initialize` builds a new anonymous `LinearInterpolator` every time the animation is initialised, which happens at every start and after every reset. That interpolator has no per-run state. It only writes `interpolatedTime` and logs, so one instance held in a final field does the same job. `initialize` still clears `interpolatedTime` to 0 and then installs that shared instance. The recorded fractions and the `getInterpolation()` log line are unchanged.

Here is one example. `resetDefaults` sets start, current and target to 1, and then `zoomIn(2)` makes the target 4 with a span of 3. At fraction 0 the weight is 1, which equals `currentWeight`. Today that frame invalidates the host. With the change it does not. At fraction 0.5 the weight is 2.5, which differs from 1, so both versions invalidate. At fraction 1 the weight is 4 and both invalidate. The repeat count of 1 plays the run a second time. That pass starts again at fraction 0, giving a weight of 1 against a current weight of 4. The weight has moved, so the jump back is still redrawn, exactly as today.

A second example is `zoomIn(0)` from rest. Start and target are both 1 and the span is 0, so every frame of both passes yields weight 1. Today each of those frames invalidates. With the change none does, while `lastWeight`, `matrixValues` and the log lines are produced just as before.

There are a few edge cases. If the target overflows to infinity, for instance after a very large step count, the span is infinite and the weight can come out as NaN. NaN never compares equal, so such frames keep invalidating as they do today. Idle and delay states never reached the invalidate, and they still do not. `currentWeight` always starts at 1 from `resetDefaults` and is only changed by zoom frames, so the comparison always has a meaningful previous value.

The file header says the host is invalidated "on each frame", which would no longer be true. I reword it to say the host is invalidated on each frame that moves the weight. The other comments, about `matrixValues`, the interpolator recording fractions and the example weight of 2.5, stay accurate.

A test should drive the animation through a zoom from 1 to 4 and count host invalidations. The first frame at fraction 0 must produce none, mid-run frames must produce one each, and the restart of the repeated pass must produce one. `getLastWeight` and `getInterpolatedTime` must report the same sequence as before. A second case should run `zoomIn(0)` and expect no invalidations at all. A third should check that repeated `resetIfEnded` and restart cycles keep recording fractions, which shows the shared interpolator survives reinitialisation.

@@ -1,6 +1,7 @@
 /*
  * Drives a map zoom as an Android Animation that moves a weight from startWeight toward
- * targetWeight over the set duration, invalidating the host view on each frame. zoomIn and zoomOut
+ * targetWeight over the set duration, invalidating the host view on each frame that moves the
+ * weight. zoomIn and zoomOut
  * set the state and scale the target by powers of two, starting from the weight already reached.
  * applyTransformation interpolates only while one of those two states is active. initialize
  * installs a linear interpolator that records each fraction for applyTransformation to read.
@@ -47,6 +48,9 @@
     // Keeps track of the multiplier of the weight.
     float targetWeight;
     float startWeight;
+    // targetWeight - startWeight, worked out whenever either end changes so that each frame only
+    // multiplies and adds.
+    private float weightSpan;
 
     private float lastWeight;
     float currentWeight;
@@ -56,6 +60,21 @@
     private Rectangle scratchRect;
 
     /**
+     * Records each fraction for applyTransformation and getInterpolatedTime. One instance serves
+     * every run, so starting a zoom allocates no interpolator.
+     */
+    private final LinearInterpolator recordingInterpolator = new LinearInterpolator() {
+        @Override
+        public float getInterpolation(float input)
+        {
+            float result = super.getInterpolation(input);
+            interpolatedTime = result;
+            DebugLog.debug(TAG, "getInterpolation() - value: " + result);
+            return result;
+        }
+    };
+
+    /**
      * All four rectangles start as the host viewport placed at the origin, so the host must supply
      * a viewport when the animation is built.
      */
@@ -97,6 +116,7 @@
         // from the previous start.
         startWeight = currentWeight;
         targetWeight = (float) (targetWeight * Math.pow(2, times));
+        weightSpan = targetWeight - startWeight;
     }
 
     /**
@@ -107,21 +127,30 @@
         state = STATE_ZOOM_OUT;
         startWeight = currentWeight;
         targetWeight = (float) (targetWeight / Math.pow(2, times));
+        weightSpan = targetWeight - startWeight;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        Matrix matrix = t.getMatrix();
         if (state == STATE_ZOOM_IN || state == STATE_ZOOM_OUT)
         {
             // The fraction comes from the field the interpolator records. For example, at fraction
-            // 0.5 while zooming from 1 to 4, the weight is 1 + 3 * 0.5 = 2.5.
-            currentWeight = (startWeight + (targetWeight - startWeight) * getInterpolatedTime());
-            lastWeight = currentWeight;
+            // 0.5 while zooming from 1 to 4, the weight is 1 + 3 * 0.5 = 2.5. The span 3 is worked
+            // out once when the zoom starts, not on every frame.
+            float weight = startWeight + weightSpan * getInterpolatedTime();
+            boolean moved = weight != currentWeight;
+            currentWeight = weight;
+            lastWeight = weight;
+            Matrix matrix = t.getMatrix();
             matrix.getValues(matrixValues);
 
-            host.getView().invalidate();
+            // Redrawing the host costs far more than this frame's arithmetic, so frames that leave
+            // the weight where it was, such as fraction 0 of a run, do not ask for one.
+            if (moved)
+            {
+                host.getView().invalidate();
+            }
 
             DebugLog.debug(TAG, "Zoom(iterpolatedTime: " + Float.toString(interpolatedTime) + ", mCurrentWeight: "
                 + Float.toString(currentWeight) + ")");
@@ -172,6 +201,7 @@
         startWeight = 1.0f;
         currentWeight = 1.0f;
         targetWeight = 1.0f;
+        weightSpan = 0.0f;
         duration = DEFAULT_DURATION;
         delayDuration = DELAY_DURATION;
         state = STATE_IDLE;
@@ -213,16 +243,7 @@
         // Cleared so a fresh run does not start from the previous run's last fraction.
         interpolatedTime = 0;
         // Records the latest interpolated value for applyTransformation
-        setInterpolator(new LinearInterpolator() {
-            @Override
-            public float getInterpolation(float input)
-            {
-                float result = super.getInterpolation(input);
-                interpolatedTime = result;
-                DebugLog.debug(TAG, "getInterpolation() - value: " + result);
-                return result;
-            }
-        });
+        setInterpolator(recordingInterpolator);
     }
 
     @Override
